The file picker decides which storage is "phone storage" and which is the "card" purely by the order of a volume list read through reflection. If that list comes back in a different order, the two entries are swapped. If the reflective call fails, "phone storage" opens the read-only system partition, and the device's built-in shared storage is shown under the card label.

The picker should find the storage roots more robustly and assign each label by whether the platform reports the volume as removable. When no readable volume exists at all, it must never send the user into the system partition.

Today initData reads the caller's "type" extra and then tries a single source of volumes: StorageManager's getVolumePaths, looked up and invoked by reflection. It keeps the paths that canRead() accepts. The first kept path becomes path_self (the "手机存储" entry) and the second becomes path_sdcard (the "存储卡" entry). Any exception, or an empty readable list, sets isOk to false. The code then falls back to the Environment paths.

The labelling is the first weakness. Nothing in the loop asks whether a volume is built in or removable; position alone decides. Suppose the reflective call returns ["/storage/1234-ABCD", "/storage/emulated/0"] and both are readable. Then path_self is "/storage/1234-ABCD" and path_sdcard is "/storage/emulated/0". The entry the user taps for phone storage opens the card, and the card entry opens the phone. I do not rely on a particular device ordering its list this way. The point is that the code has no means to notice if one does.

The fallback is the second and sharper weakness. When the reflection throws, the fallback assigns path_sdcard from Environment.getExternalStorageDirectory() whenever the state is MEDIA_MOUNTED. It assigns path_self from Environment.getRootDirectory(). On a typical modern device the first of these is the emulated built-in storage, for example "/storage/emulated/0", so it now carries the card label. The second is the system partition, "/system", which the user then browses as phone storage. getVolumePaths is not public API, so the reflective route is exactly the one most likely to fail on newer platforms. That makes this fallback probably the common path rather than a rare one.

I want initData to do two separate things. It should gather every readable storage root it can find, and it should then classify each root by what the platform says about it. For gathering, I keep the reflective getVolumePaths call, because on older devices it is the most complete list. A failure there no longer decides the outcome, though; it is only one source. I add the per-app external directories from getExternalFilesDirs(null), available from KitKat on. Each of those lives at "<volume>/Android/data/<package>/files", so cutting the path at "/Android/data/" gives the volume root. It does this through public API, including secondary volumes. Last, I add the primary external storage directory when its state is MEDIA_MOUNTED, just as the old fallback did.

Each candidate goes through a small helper. It skips null or empty strings and anything canRead() rejects. It stores the canonical path in a LinkedHashSet. The set removes the duplicates that are bound to occur, since the same emulated storage shows up from all three sources. It also preserves discovery order, so the reflective list still comes first when it works. Canonicalising matters for the duplicate check, because an alias such as a symlinked "/sdcard" would otherwise count as a second volume. If getCanonicalPath throws, the absolute path is used instead, keeping the old behaviour of simply passing the path through.

For classification, from Lollipop on Environment.isExternalStorageRemovable(File) answers per volume. It throws IllegalArgumentException for a path it does not recognise, and I catch that and drop to the older rule. Before Lollipop only the primary external storage is described, through the no-argument isExternalStorageRemovable(). So a root equal to the canonical primary directory takes that answer, and any other root is assumed to be of the opposite kind. On those devices, when the primary is emulated, a second volume is almost always the card. When the primary is a removable card, another volume is most likely built-in storage. This is a heuristic, but it is strictly better than position.

With classification in hand, path_self becomes the first root that is not removable and path_sdcard the first that is. Both fields are reset to null first so that nothing stale survives a second initData call. If every root reports as removable, which can happen on older devices whose only external storage is a card, I fall back to the old positional rule. The first root becomes phone storage and the second, if present, the card. That keeps such devices working as they do today. It beats leaving phone storage empty, and it beats showing the same card under both labels.

The last case is that nothing readable turns up at all. The old code used "/system" here. I use getFilesDir() instead, the application's own files directory, which always exists and is readable. It is not a rich place to browse, but it cannot expose the system partition, and FileChooserActivity always receives a real, non-null path for phone storage. path_sdcard stays null in that case, so fillView keeps the card entry INVISIBLE exactly as now.

I considered extending the reflective approach instead, by calling the hidden getVolumeList and asking each StorageVolume for isRemovable through more reflection. That doubles down on the least reliable part of the current code, so I prefer the public calls and keep reflection only as an optional extra source. I also considered StorageManager.getStorageVolumes with StorageVolume.getDirectory. The latter needs Android 11, and the minimum SDK of this project is unknown here, so it would only help the newest devices and leave the fallback problem everywhere else.

Two worked examples show the effect. On a device where reflection fails and the card is mounted, getExternalFilesDirs yields "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/1234-ABCD/Android/data/<pkg>/files". The old code gives path_self "/system" and path_sdcard "/storage/emulated/0". The new code gives path_self "/storage/emulated/0", because isExternalStorageRemovable reports it as not removable. It gives path_sdcard "/storage/1234-ABCD", provided that root is readable; if it is not readable, the card entry is hidden. On the reordered list ["/storage/1234-ABCD", "/storage/emulated/0"], the old code swaps the labels and the new code assigns them correctly.

Nothing outside initData changes in behaviour. The fields keep their names and meaning, and fillView still checks path_sdcard for null. The onClick cases still put "path", "maxSize" and "titleName" the same way, and onActivityResult is untouched. The two known callers, the minute-adding activity and the chat screen, only start this activity with an Intent and possibly the "type" extra, so they are unaffected. The one visible difference to FileChooserActivity is that "path" is now a canonical path, which names the same directory.

Several supporting pieces are needed. The header comment, which promises a fallback to Environment paths, and the old reflection comments, which describe positional assignment and ignored volumes, become false and must be rewritten. Imports are needed for android.os.Build, for the version checks, and for java.io.IOException and java.util.LinkedHashSet. The two path fields get short documentation of what each now holds. The isOk flag and the tempList disappear with the old logic.

A test should pin down the classification rather than any device layout. With the platform's Environment answers shadowed, it should check four things. A removable root listed before a built-in one still lands in path_sdcard. Duplicate aliases of the primary storage collapse to one root. A reflective failure still yields the built-in root as path_self. An empty candidate set gives the files directory and a null card path. It should also cover the all-removable case, where the first root becomes phone storage and the second the card.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a file either by browsing a storage root or by document category, then hands
- * the pick back to its caller. initData finds phone storage and card roots from the readable
- * storage volumes, with a fallback to the Environment paths, and fillView hides the card entry
- * when no card root was found. Each click launches FileChooserActivity or FileListActivity for a
+ * the pick back to its caller. initData gathers the readable storage roots from the volume list,
+ * the per-app external directories and the primary external storage, and sorts them by whether
+ * the platform reports them as removable: the first built-in root is phone storage and the first
+ * removable root the card. fillView hides the card entry when no card root was found. Each click
+ * launches FileChooserActivity or FileListActivity for a
  * result; the "type" extra "attachment" turns on the native file size limit or the list filter.
  * onActivityResult passes a returned Intent straight back and closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.view.View;
@@ -20,13 +23,21 @@
 import com.ixvivik.qihua.utils.MLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FileChooserManageActivity extends BaseNewActivity implements View.OnClickListener{
 
 	private View view_sdcard;
 	private View view_self;
+	/**
+	 * Canonical root of the first readable removable volume, or null when there is none.
+	 */
 	private String path_sdcard;
+	/**
+	 * Canonical root of the first readable built-in volume; never the system partition.
+	 */
 	private String path_self;
 	/**
 	 * One request code for every launch; onActivityResult does not check it.
@@ -49,48 +60,123 @@
 	public void initData() {
 		type=this.getIntent().getStringExtra("type");
 		
-		boolean isOk=false;
-	    try {
-	        StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-	        // getVolumePaths is looked up and called by reflection; any exception here, or finding
-	        // no readable volume, falls back to the Environment paths below.
-	        String[] paths= (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm,new Object[]{});
-	        ArrayList<String> tempList=new ArrayList<String>();
-	        for (int i = 0; i < paths.length; i++) {
-	        	File file=new File(paths[i]);
-	        	// Only readable volumes are kept. The first becomes phone storage and the second
-	        	// the card, so paths [a, b, c] with b unreadable give self a and card c; further
-	        	// volumes are ignored.
-	        	if(file.canRead()){
-	        		tempList.add(paths[i]);
-	        	}
+		path_self=null;
+		path_sdcard=null;
+		// Every readable root is gathered once and then sorted into phone storage and card by
+		// whether the platform reports it as removable, not by its place in the volume list.
+		ArrayList<String> roots=collectStorageRoots();
+		for (int i = 0; i < roots.size(); i++) {
+			String root=roots.get(i);
+			if(isRemovableRoot(root)){
+				if(path_sdcard==null){
+					path_sdcard=root;
+				}
+			}else if(path_self==null){
+				path_self=root;
+			}
+		}
 	        	
-			}
-	        if(tempList.size()>0){
-	        	isOk=true;
-	        	path_self = tempList.get(0);
-	        	if(tempList.size()>1){
-	        		path_sdcard = tempList.get(1);
-	        	}
-	        }
+		// When every root reports as removable, the first one still serves as phone storage and
+		// the second, if any, as the card.
+		if(path_self==null&&roots.size()>0){
+			path_self=roots.get(0);
+			path_sdcard=roots.size()>1?roots.get(1):null;
+		}
 	        
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	        isOk=false;
-	    }
 	    
 	    
-	    // In the fallback the card path is set only when external storage is mounted, and phone
-	    // storage becomes the system root directory.
-	    if(!isOk){
-	    	String path_ss = Environment.getExternalStorageState();
-	    	if (path_ss.equals(Environment.MEDIA_MOUNTED))
-	    	{
-	    		path_sdcard = Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
-	    	}
+		// With no readable volume at all, phone storage falls back to the app's own files
+		// directory instead of the system partition, and no card entry is shown.
+		if(path_self==null){
+			path_self=getFilesDir().getAbsolutePath();
+		}
 	    	
-	    	path_self = Environment.getRootDirectory().getAbsoluteFile().toString();
-	    }
+	}
+
+	/**
+	 * Collects the readable storage roots in discovery order, each once under its canonical path:
+	 * the volume list reported by StorageManager, the volume of every per-app external directory,
+	 * and the primary external storage when it is mounted.
+	 */
+	private ArrayList<String> collectStorageRoots() {
+		LinkedHashSet<String> found=new LinkedHashSet<String>();
+		try {
+			StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+			// getVolumePaths is looked up and called by reflection; when that fails the other
+			// sources below are still consulted.
+			String[] paths= (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm,new Object[]{});
+			if(paths!=null){
+				for (int i = 0; i < paths.length; i++) {
+					addStorageRoot(found, paths[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			File[] appDirs=getExternalFilesDirs(null);
+			if(appDirs!=null){
+				for (int i = 0; i < appDirs.length; i++) {
+					addStorageRoot(found, volumeRootOf(appDirs[i]));
+				}
+			}
+		}
+		
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			addStorageRoot(found, Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		return new ArrayList<String>(found);
+	}
+
+	private void addStorageRoot(LinkedHashSet<String> found, String path) {
+		if(path==null||path.length()==0){
+			return;
+		}
+		File file=new File(path);
+		if(file.canRead()){
+			found.add(canonicalPathOf(file));
+		}
+	}
+
+	/**
+	 * Cuts "/Android/data/<package>/files" from a per-app external directory to get the root of
+	 * its volume; null when the directory is missing or laid out differently.
+	 */
+	private String volumeRootOf(File appDir) {
+		if(appDir==null){
+			return null;
+		}
+		String path=appDir.getAbsolutePath();
+		int index=path.indexOf("/Android/data/");
+		return index>0?path.substring(0,index):null;
+	}
+
+	/**
+	 * From Android 5.0 the platform answers for each volume. Otherwise only the primary external
+	 * storage is described, and any other volume is taken to be of the opposite kind.
+	 */
+	private boolean isRemovableRoot(String root) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			try {
+				return Environment.isExternalStorageRemovable(new File(root));
+			} catch (IllegalArgumentException e) {
+				// Not a volume the platform knows; decided as on older versions below.
+			}
+		}
+		boolean primaryRemovable=Environment.isExternalStorageRemovable();
+		if(root.equals(canonicalPathOf(Environment.getExternalStorageDirectory()))){
+			return primaryRemovable;
+		}
+		return !primaryRemovable;
+	}
+
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
